Several tests of the pay dialog only ever run in one orientation. The back-key test shows the dialog in landscape only, and the test that limits the dialog to three checked options shows it in portrait only. The orientation loops used elsewhere also each spell out their own list of qualifiers. The dialog builds a different layout for each orientation, so a break in either path would go unnoticed. Both tests should cover portrait and landscape, and the two orientations should be named once for the whole test class so every orientation-sensitive test runs over the same set.

The test class already treats orientation as something worth looping over. The first test and the pay-button test each write `for (String qualifiers : new String[] { "+port", "+land" })` and call `show(qualifiers, ...)` inside the loop. `show` sets the Robolectric qualifiers before the dialog is built, so every orientation gets its own layout. Two other tests ignore this. `theBackKeyUnlocksTheGameCoins` hard-codes `"+land"` and `noMoreThanThreeOptionsCanBeChecked` hard-codes `"+port"`. The back key in portrait and the option limit in landscape are therefore never exercised, even though both go through a dialog that may wire its listeners differently per layout.

I want one named list of orientations at class level, used by every test that loops. Then the two single-orientation tests join the loop. A class constant `ORIENTATIONS` holding `"+port"` and `"+land"` replaces the two inline arrays. That keeps the loops identical in meaning and order, portrait first, and gives the new loops the same source. If another qualifier is ever worth covering, it goes in one place.

The back-key test needs more than wrapping in a loop, because of how it waits. It currently waits with `Await.until(() -> server.log().contains("unlockBalance user1 30"))`. In a second round that condition is already true from the first round's request, so the wait would pass at once and prove nothing about the second dialog. I count occurrences with `Collections.frequency` instead and wait until the count equals the round number. I keep a running counter and copy it into a final local for the lambda. Round one must reach one entry and round two must reach two. This needs an import of `java.util.Collections`, which sits beside `java.util.Arrays`.

I considered asserting that the whole server log equals a list of two unlock entries. The present test only checks `contains`, which leaves room for other entries the back key might cause, and I do not want to tighten that beyond what the test claims. Counting the one entry keeps the existing check and makes it per-orientation. The back key may also close the dialog, but the test does not assert that today, and I leave it that way. A new `show` in the next round builds a fresh dialog either way.

As an example, take the back-key flow. Today only landscape runs, and the log ends up containing `unlockBalance user1 30` once. With the loop, the portrait round sends both key events, and the wait requires exactly one `unlockBalance user1 30` in the log. The landscape round then sends its own pair, and the wait requires exactly two. If landscape stopped unlocking, the count would stay at one and the wait would fail. Under the old `contains` check in a loop, it would have passed.

The options test builds its own four `CheckBox` objects, attaches the dialog as their listener, and checks them in turn. The fourth is refused with the toast "仅允许选择三个选项" and unchecked again, and `getSelectedItems` returns "abc". After c is unchecked, d fits and the result is "abd". Moved into the loop, each round shows a fresh dialog and creates fresh boxes. The counting state belongs to that dialog, so the landscape round should give the same "abc" and "abd" as portrait.

One thing carries over between rounds: the latest toast. After portrait, `ShadowToast.getTextOfLatestToast()` already returns "仅允许选择三个选项". Without a reset, the landscape round's toast assertion would pass even if the landscape dialog never showed the toast. I call `ShadowToast.reset()` right after each `show` so each round's toast check stands on its own.

I leave the touch test in portrait only. It compares the bind button against the `pic/btn_1.jpg` and `pic/btn_1b.jpg` assets. Whether the landscape layout uses those same assets for the bind button is something I would still have to check, so looping it could assert something the dialog never promised. The phone-stopped, bind and Alipay tests are about server-side flow and flags rather than layout, so they stay as they are.

The rewritten loops of the first test and the pay test must behave exactly as before. The constant has the same two entries in the same order, so the pay test's expected log stays correct: two orientations, each giving `orderLicense 888888  false` and then `orderLicense 2 2 false`. Their comment speaks of "once per orientation" and their names of "both orientations", and both remain true.

No check is loosened anywhere. The back-key wait becomes stricter per round, and the option test gains a whole second orientation with its own toast reset. The names of the test methods stay the same, since they still describe what is tested. The `show` and `press` helpers are untouched.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,6 +68,11 @@
 	 * compared as it stands.
 	 */
 	private static final String STOPPED = "您的手机已停机，请开通再来进行支付";
+	/**
+	 * The qualifiers of both orientations the dialog lays itself out for; every test whose result
+	 * must not depend on the layout runs once per entry, portrait first.
+	 */
+	private static final String[] ORIENTATIONS = { "+port", "+land" };
 	private BillingServer server;
 	private GameActivity game;
 	private View_SimpleTotal dialog;
@@ -170,7 +176,7 @@
 
 	@Test
 	public void theDialogShowsInBothOrientationsWithItsBindButtonWhenTheFlagsCallForIt() throws Exception {
-		for (String qualifiers : new String[] { "+port", "+land" }) {
+		for (String qualifiers : ORIENTATIONS) {
 			show(qualifiers, account("uiformPay", "aliPay", "mobilePay"), "0");
 			assertTrue(dialog.isShowing());
 			DisplayMetrics metrics = game.getResources().getDisplayMetrics();
@@ -223,7 +229,7 @@
 
 	@Test
 	public void payButtonAndProductsOrderThroughTheServerInBothOrientations() throws Exception {
-		for (String qualifiers : new String[] { "+port", "+land" }) {
+		for (String qualifiers : ORIENTATIONS) {
 			show(qualifiers, account("uiformPay", "aliPay", "mobilePay"), "0");
 			press(2);
 			awaitHeard("9006 订单未支付");
@@ -301,12 +307,18 @@
 
 	@Test
 	public void theBackKeyUnlocksTheGameCoins() throws Exception {
-		show("+land", account("uiformPay", "aliPay", "mobilePay"), "0");
-		// Both the key-down and key-up events are sent, and the unlock request carries the user id
-		// and the account's 30 game coins.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Await.until(() -> server.log().contains("unlockBalance user1 30"));
+		int unlocks = 0;
+		for (String qualifiers : ORIENTATIONS) {
+			show(qualifiers, account("uiformPay", "aliPay", "mobilePay"), "0");
+			// Both the key-down and key-up events are sent, and the unlock request carries the user
+			// id and the account's 30 game coins.
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			final int expected = ++unlocks;
+			// The requests are counted, so each orientation must add its own unlock request rather
+			// than be satisfied by the one from the round before.
+			Await.until(() -> Collections.frequency(server.log(), "unlockBalance user1 30") == expected);
+		}
 	}
 
 	@Test
@@ -334,25 +346,30 @@
 
 	@Test
 	public void noMoreThanThreeOptionsCanBeChecked() throws Exception {
-		show("+port", account("uiformPay", "aliPay", "mobilePay"), "0");
-		List<CheckBox> options = new ArrayList<CheckBox>();
-		for (String label : new String[] { "a", "b", "c", "d" }) {
-			CheckBox option = new CheckBox(game);
-			option.setText(label);
-			option.setOnCheckedChangeListener(dialog);
-			// Each box reports to the dialog, which counts the boxes that are checked.
-			option.setChecked(true);
-			options.add(option);
-		}
-		assertEquals("仅允许选择三个选项", ShadowToast.getTextOfLatestToast());
-		// The fourth check is refused with the toast and the box is unchecked again.
-		assertFalse(options.get(3).isChecked());
-		// The selected labels are joined with no separator; after c is unchecked, d fits within
-		// the limit of three.
-		assertEquals("abc", View_SimpleTotal.getSelectedItems(dialog));
-		options.get(2).setChecked(false);
-		options.get(3).setChecked(true);
-		assertTrue(options.get(3).isChecked());
-		assertEquals("abd", View_SimpleTotal.getSelectedItems(dialog));
+		for (String qualifiers : ORIENTATIONS) {
+			show(qualifiers, account("uiformPay", "aliPay", "mobilePay"), "0");
+			// The refusal toast of the previous orientation is cleared, so the toast check below
+			// only passes if this dialog shows it again.
+			ShadowToast.reset();
+			List<CheckBox> options = new ArrayList<CheckBox>();
+			for (String label : new String[] { "a", "b", "c", "d" }) {
+				CheckBox option = new CheckBox(game);
+				option.setText(label);
+				option.setOnCheckedChangeListener(dialog);
+				// Each box reports to the dialog, which counts the boxes that are checked.
+				option.setChecked(true);
+				options.add(option);
+			}
+			assertEquals("仅允许选择三个选项", ShadowToast.getTextOfLatestToast());
+			// The fourth check is refused with the toast and the box is unchecked again.
+			assertFalse(options.get(3).isChecked());
+			// The selected labels are joined with no separator; after c is unchecked, d fits within
+			// the limit of three.
+			assertEquals("abc", View_SimpleTotal.getSelectedItems(dialog));
+			options.get(2).setChecked(false);
+			options.get(3).setChecked(true);
+			assertTrue(options.get(3).isChecked());
+			assertEquals("abd", View_SimpleTotal.getSelectedItems(dialog));
+		}
 	}
 }
